When a products-by-ids response contains null nodes, or nodes the mapper cannot turn into a product, those entries are silently dropped. The remaining products are still stored and the outcome is reported as if the request had succeeded. Some callers ask for a specific set of products and need all of them. For them, a partial result is worse than a clear failure, and today they cannot tell the difference. Callers should be able to opt in to all-or-nothing behaviour, where any missing product makes the task report failure. Existing callers must keep today's lenient behaviour.

Today, `run` maps a fetched response only when `response.hasErrors` is false or `StartupManager.isAccessDenied(query)` holds. It walks `response.data.getNodes()` and skips a node when it is null. It also skips a node when `ProductMapper.toProduct` returns null for it. Whatever survives goes to `analytics.LocalDataStore.fetchItemsAsync`, and the outcome comes back through `ProductsResultCallback`. The comment above the loop says this openly: items may be shorter than the node list, or empty. Nothing records how many nodes were lost, so a caller that asked for five products and got three cannot tell.

The gap is an option, not a bug. The lenient behaviour is deliberate and other callers probably depend on it. Changing the default would alter what existing callers get. So the task gains a `requireAllItems` flag, stored as a public final field like its siblings `query`, `fragment` and `callback`. The existing three-argument constructor delegates with `false`, so every current construction compiles and behaves exactly as before. A second constructor takes the flag explicitly.

I considered two alternatives. One is to pass the skipped count through to the callback. But `BooleanCallback` only carries a boolean, and I should not change its shape. The other is to reject only empty item lists. That would miss the more common case where some nodes map and others don't. Counting skipped nodes covers both cases. An empty node list with nothing skipped is still a success, because the caller asked for nothing and got nothing missing.

To count, the loop keeps its nested structure and gains `else` branches. One increments `skipped` when the node is null. The other increments it when the mapper returns null. After the loop, if `requireAllItems` is set and `skipped > 0`, the task does what the existing failure branches do. It calls `ErrorLogger.logError(fragment, query, "Shopify", "getShopifyProductsByIds", null)`, calls `onResult(false)`, and returns. I write `this.callback` there on purpose. The local `ResultCallback callback` is declared further down in the same block. It is not yet in scope at that point, but naming the field explicitly avoids any confusion with the shadowing comment that follows.

The early return happens before `Realm.getDefaultInstance()`. So no Realm instance is opened or left open on the failure path, and the open/close pairing below stays as it is. The failure goes to the callback directly on the current thread, the same way the two existing failure branches report it. It does not come on the main thread via `ProductsResultCallback`. The class header comment says the outcome arrives on the main thread through that wrapper. That is no longer the whole truth, so I extend the header to describe the new path. I also mend the comment above the loop so it mentions that the flag turns skips into failure.

Here is a response with three nodes where the second is null, with no errors. Under the present lines, `items` holds two products, `fetchItemsAsync` is called with them, and the callback receives whatever `ProductsResultCallback` reports. Under the new lines with the default constructor, the result is identical and `skipped` is 1 but unused. With `requireAllItems` true, the error is logged, `onResult(false)` fires immediately, and `fetchItemsAsync` is never called.

Second example: three non-null nodes that all map. `skipped` is 0, so both settings take the normal path with three items. The flag changes nothing when the response is complete. The access-denied path is treated the same way as the no-errors path, because the check sits inside that branch. Responses that fail the `hasErrors` test, or are not a `FetcherHolder`, still reach the existing branches untouched.

Tests should pin down four things. First, the three-argument constructor leaves `requireAllItems` false and still stores partial lists. Second, with the flag on, a single null node or a single mapper-null node yields `onResult(false)` with no call into `LocalDataStore`. Third, with the flag on, a fully mappable response still reaches `fetchItemsAsync` with every product. Fourth, an empty node list with the flag on is still treated as success rather than failure.

Nothing else in the program has to change. Callers that want strict behaviour opt in by passing `true` to the new constructor. Callers that construct the task today keep compiling against the unchanged three-argument signature. The public fields they might read are all still present.

@@ -1,7 +1,9 @@
 /*
  * Maps a fetched products-by-ids response to Product objects and hands them to
  * LocalDataStore.fetchItemsAsync. The outcome of that call reaches the BooleanCallback on the main
- * thread through ProductsResultCallback.
+ * thread through ProductsResultCallback. When the task is built with requireAllItems, a response in
+ * which any node is null or cannot be mapped is instead reported as failure on the current thread,
+ * without calling fetchItemsAsync.
  */
 package app.shopify;
 
@@ -25,12 +27,21 @@
     public final ApiResult query;
     public final ListQueryBuilder fragment;
     public final BooleanCallback callback;
+    // When true, any node that is null or that the mapper turns into null makes the whole result a
+    // failure instead of storing only the products that did map.
+    public final boolean requireAllItems;
 
     public ShopifyProductsTask(ApiResult query, ListQueryBuilder fragment,
             BooleanCallback callback) {
+        this(query, fragment, callback, false);
+    }
+
+    public ShopifyProductsTask(ApiResult query, ListQueryBuilder fragment,
+            BooleanCallback callback, boolean requireAllItems) {
         this.query = query;
         this.fragment = fragment;
         this.callback = callback;
+        this.requireAllItems = requireAllItems;
     }
 
     @Override
@@ -41,15 +52,28 @@
             // fetched result, like a non-fetched one, is logged and reported as failure.
             if (!response.hasErrors || StartupManager.isAccessDenied(query)) {
                 List<Product> items = new ArrayList<>();
+                int skipped = 0;
                 // Null nodes, and nodes the mapper turns into null, are skipped, so items may be
-                // shorter than the node list or empty.
+                // shorter than the node list or empty. With requireAllItems set, any skipped node
+                // makes the whole result a failure instead.
                 for (Node item : response.data.getNodes()) {
                     if (item != null) {
                         Product product = ProductMapper.toProduct((ProductNode) item);
                         if (product != null) {
                             items.add(product);
+                        } else {
+                            skipped++;
                         }
+                    } else {
+                        skipped++;
                     }
+                }
+                if (requireAllItems && skipped > 0) {
+                    ErrorLogger.logError(fragment, query, "Shopify",
+                            "getShopifyProductsByIds", null);
+                    // Reported directly on the current thread, like the other failure branches.
+                    this.callback.onResult(false);
+                    return;
                 }
                 // A Realm instance is opened before the async call and closed as soon as that call
                 // returns, without waiting for its callback.
